When a column value wrapper is built with a null value, the shared default silently takes its place, and afterwards nobody can tell that from a value the caller really supplied. Let callers ask a wrapper whether its value was defaulted, without changing how wrappers are built or rendered.

The constructor receives the raw value, and the expression value == null?defaultValue:value decides what reaches the superclass. That test is the only moment in this constructor when the difference between an absent and a supplied value is known, and its outcome is thrown away. The substitute lives in a private static field, so code holding a wrapper has no reference here to compare against. Anyone who wants to treat a defaulted column differently has to keep the original value beside the wrapper and repeat the null check.

I record the outcome in a final boolean right after the super call and expose it through a small read-only method. The other route would be to fetch the stored value back from the superclass and compare it with defaultValue. That leans on the superclass handing the same object back, which I would still have to check, and it would make the answer depend on identity rather than on what the caller passed. Making defaultValue public would push the same comparison onto every caller and expose an instance that all null-built wrappers share.

With null as the value, the superclass gets defaultValue today and the wrapper keeps no trace of it here; afterwards it still gets defaultValue, and the new method answers true. With the string "abc", the superclass gets "abc" both before and after, and the answer is false. An empty string also gives false, because only null triggers the substitution. A caller who passes a SqlTypeProvider of their own gets false too, which is right, since that value was chosen deliberately.

The constructor keeps its three parameters and its SQLException clause, so QueryBuilder, which passes a column, a columnDef and a value, needs no change. The invoke method keeps forwarding to dispatch as it does now. A test should pin down true for null, false for an ordinary value, and false for an explicitly passed SqlTypeProvider, the case most likely to break if someone later swaps the flag for a type check.

@@ -15,8 +15,14 @@
     */
    private static final SqlTyped defaultValue = new SqlTypeProvider();
 
+   /**
+    * True when the constructor was given null and the shared default was used instead.
+    */
+   private final boolean defaultSubstituted;
+
    public DefaultValueWrapper(String name, ColumnDef columnDef, Object value) throws SQLException {
       super(name, columnDef, value == null?defaultValue:value, false);
+      this.defaultSubstituted = value == null;
    }
 
    public Object dispatch(int i, Object... args) {
@@ -89,4 +95,14 @@
    public Object invoke(int i, Object... args) {
       return this.dispatch(i, args);
    }
+
+   /**
+    * Tells whether this wrapper stands for a null value that was replaced by the shared default.
+    * A SqlTypeProvider passed in by the caller counts as a supplied value, not as a default.
+    *
+    * @return true if the value given to the constructor was null
+    */
+   public boolean isDefaultSubstituted() {
+      return this.defaultSubstituted;
+   }
 }
